The CSIM-compatible generator can only move through its sequence one value at a time. A simulation that wants to give several model components separate, non-overlapping parts of one stream has to burn through millions of calls. A run cannot be rewound to a point it has already passed either, except by reseeding and replaying from the start. Please add a way to jump the generator forward or backward by any number of steps cheaply, without walking through the skipped values. Also add a way to compute the state that many steps from a given state without a generator object. Existing sequences must not change.

The generator keeps a single 32-bit `m_state`. Each call of `next` replaces it with `m_state * 1103515245 + 12345`, using int arithmetic that wraps modulo 2^32, and returns the requested high-order bits. The default constructor takes successive entries of a seed table. The other constructor and `setSeed` take the low 32 bits of a long, and `getSeed` reports the current state. That is the whole interface for positioning a stream: you can put the generator at a seed and then step it once per call.

That leaves a gap for simulation work. If two components should draw from the same stream without overlapping, one of them has to start a fixed distance further on. Reaching that point today means a loop of a million or a billion `next` calls. There is also no way at all to go backward except by remembering an old state from `getSeed` and handing it to `setSeed`, and that only works if the state was saved in advance.

The recurrence is affine: x goes to A·x + C modulo 2^32, with A = 1103515245 and C = 12345. Composing two affine maps gives another affine map. Applying the same map twice gives multiplier A² and increment (A + 1)·C. So the map for 2^k steps can be built by squaring k times. Any step count is then reached by composing the power-of-two maps that correspond to its set bits. This is the usual jump-ahead for linear congruential generators. It costs at most 32 squarings and 32 compositions for any distance, and all of it is plain int multiplication and addition that wraps exactly like `next` already does. No modular inverse and no long arithmetic are needed.

Going backward follows from the period. A = 1103515245 leaves remainder 1 when divided by 4, and C = 12345 is odd. So this recurrence visits all 2^32 states before repeating. Stepping back k times is therefore the same as stepping forward 2^32 − k times. I reduce the requested count to its low 32 bits with `steps & 0xFFFFFFFFL`. A count of −1 becomes 2^32 − 1, which lands exactly one step behind. Larger counts simply wrap around the cycle, which is the correct answer for them too. A count of 0, or any multiple of 2^32, leaves the loop with the identity map and returns the state unchanged.

I split the feature into two public pieces. A static `advance(int state, long steps)` does the arithmetic on a plain int. A small instance method `skip(long steps)` applies it to `m_state`. The static form is useful by itself. It lets a caller plan substream starting points from a known seed, and compare states, without creating generator objects. Creating those objects would also needlessly consume entries from the shared seed table through the default constructor. The instance method is what most callers want, and it keeps `m_state` private.

I considered looping `next` inside `skip` for small counts, but there is no benefit. The logarithmic loop is already tiny, and one code path is easier to trust. I also considered computing the backward direction with the modular inverse of A. The period argument gives the same result with no extra constants, and it handles the forward and backward cases in one loop.

To keep the recurrence in one place, the two literals in `next` become private constants `MULTIPLIER` and `INCREMENT`. Both `next` and `advance` then use them. The comment in `next` about state 0 becoming 12345 remains true, because the values are identical. The generated sequence does not change in any way. `new OldRandom(0)` still gives `next(31) == 12345 >>> 1` and leaves `getSeed()` at 12345. Two generators built with seed 99 still agree on `nextDouble`.

Inside `advance` there are two pairs. The accumulated map (accMult, accInc) starts as the identity, 1 and 0. The current power-of-two map (curMult, curInc) starts as one step, A and C. When the low bit of the remaining count is set, the accumulated map is followed by the current one. Its multiplier becomes accMult·curMult and its increment accInc·curMult + curInc. Then the current map is squared: curInc becomes (curMult + 1)·curInc, computed before curMult is replaced by curMult². Finally the remaining count is shifted right. The shift is unsigned, but after the mask the value is non-negative anyway. The order in which the power-of-two maps are composed does not matter, because they are all powers of the same map and commute.

Example with the current code: starting from state 0, one call of `next` gives state 12345. Under the new code, `advance(0, 1)` runs the loop once with the low bit set. It gets accMult = A and accInc = 0·A + 12345, then returns A·0 + 12345 = 12345, the same state. Going the other way, `new OldRandom(0)` followed by one `next` and then `skip(-1)` must bring `getSeed()` back to 0. That lets a test pin down that the backward direction really is the inverse of one step.

The documentation needs care on one point. `skip` counts calls of `next`, not values produced by higher-level methods. `nextDouble` and `nextFloat` here each consume exactly one step. But methods inherited from `java.util.Random`, such as `nextLong` or `nextInt` with a bound, may call `next` more than once per value. The javadoc says so, so nobody assumes that skipping n steps skips n longs. I also extend the class comment with a short paragraph explaining that the generator can be positioned anywhere in its sequence. The `getSeed` comment now notes that the reported state reflects skips as well as calls. Its existing remark, that it is not the construction seed, is already consistent with that.

Nothing else in the class depends on the new methods. `setSeed` and both constructors are untouched. The shared seed-table index is not involved, because `advance` works only on the value it is given. `skip` has no extra synchronization, which matches the rest of the class. `next` itself mutates `m_state` without locking, so a caller sharing one generator across threads is already responsible for that.

A test should check several things. `skip(n)` matches n calls of `next` for a handful of counts, such as 1, 2, 7 and 1000, starting from both seed 0 and seed 99. `skip(0)` leaves the state alone. `skip(-n)` after n calls restores the starting state. `advance(s, 1L << 32)` returns s. And `advance(s, a + b)` equals `advance(advance(s, a), b)` for mixed signs. Together these fix both the composition logic and the reduction modulo the period.

@@ -10,10 +10,26 @@
  * <LI> for <code>new OldRandom()</code> without an argument, successive
  * elements of a table of 100 seed values.
  * </UL>
+ * <P>
+ * Because the recurrence is linear, the generator can also jump
+ * directly to any position in its sequence, forward or backward,
+ * in time that grows with the logarithm of the distance. This lets
+ * a simulation give separate model components non-overlapping parts
+ * of one stream, or rewind a stream to replay part of a run.
  *
  */
 public class OldRandom extends java.util.Random {
 	private int m_state;
+
+	/**
+	 * Multiplier of the linear congruential recurrence.
+	 */
+	private static final int MULTIPLIER = 1103515245;
+
+	/**
+	 * Increment of the linear congruential recurrence.
+	 */
+	private static final int INCREMENT = 12345;
 
 	/**
 	 * Shared by all instances: each default-constructed generator takes the next table entry.
@@ -77,10 +93,27 @@
 	 */
 	public int next(int bits) {
 		// int arithmetic wraps modulo 2^32. Example: state 0 becomes 12345.
-		m_state = (m_state * 1103515245) + 12345;
+		m_state = (m_state * MULTIPLIER) + INCREMENT;
 
 		// >>> is unsigned
 		return m_state >>> (32-bits);
+	}
+
+	/**
+	 * Moves the generator forward or backward by the given number
+	 * of steps, where one step is one call of {@link #next(int)}.
+	 * Afterwards the generator produces the same values it would
+	 * have produced after that many calls. A negative argument moves
+	 * backward: <code>skip(-1)</code> undoes the most recent step.
+	 * The cost grows with the logarithm of the distance, not with
+	 * the distance itself.
+	 * <P>
+	 * Note that methods inherited from <code>java.util.Random</code>
+	 * may call <code>next</code> more than once per value.
+	 * @param steps number of steps, may be negative
+	 */
+	public void skip(long steps) {
+		m_state = advance(m_state, steps);
 	}
 
 	/**
@@ -113,11 +146,48 @@
 	}
 
 	/**
-	 * Return the current state of the generator.
+	 * Return the current state of the generator, reflecting every
+	 * call of <code>next</code> and every {@link #skip(long)}.
 	 * @return current state
 	 */
 	public int getSeed() {
 		// Returns the current state, not the seed given at construction.
 		return m_state;
 	}
+
+	/**
+	 * Computes the state reached from <code>state</code> after the
+	 * given number of steps of the recurrence, without changing any
+	 * generator. The sequence repeats after 2^32 steps, so only the
+	 * low 32 bits of <code>steps</code> matter; a negative count
+	 * therefore moves backward.
+	 * @param state starting state
+	 * @param steps number of steps, may be negative
+	 * @return state after the steps
+	 */
+	public static int advance(int state, long steps) {
+		// Reduce modulo the period 2^32; -1 becomes 2^32 - 1, one step back.
+		long remaining = steps & 0xFFFFFFFFL;
+
+		// Accumulated transform x -> accMult * x + accInc, starting as identity.
+		int accMult = 1;
+		int accInc = 0;
+
+		// Transform for 2^k steps, starting with a single step.
+		int curMult = MULTIPLIER;
+		int curInc = INCREMENT;
+
+		while (remaining != 0) {
+			if ((remaining & 1) != 0) {
+				accMult = accMult * curMult;
+				accInc = accInc * curMult + curInc;
+			}
+			// Composing the 2^k transform with itself gives the 2^(k+1) transform.
+			curInc = (curMult + 1) * curInc;
+			curMult = curMult * curMult;
+			remaining >>>= 1;
+		}
+
+		return accMult * state + accInc;
+	}
 }
